Only the first message of a conversation ever reaches its stored message header. When a later message arrives with a msgId and type that already have a header, only a new sub-message row is written. The header keeps the body, time and extension data of that first message. Any list built from headers therefore shows a stale preview and time.

Callers should be able to ask, when saving a message, for an existing header to be brought up to date with the latest arrival. Callers that do not ask must behave exactly as they do today.

Today `saveInfo` looks up headers with the same msgId and msgType through `findAllByWhere`. When that list is null or empty and the msgId is neither null, empty nor "0", it saves `info` as a new header. In every case it then builds a `SubMsgInfo` from the same message and saves it. When the list is not empty, nothing touches the header. The stored `msgBody`, `msgTime` and `msgExtData` stay whatever the first arrival carried. The class comment states the one-header-per-msgId-and-type design, but the header fields give no hint that they freeze at the first message.

That is the gap. The header is what gets listed, and its `msgBody` and `msgTime` read naturally as "the conversation's last message". They are really "the conversation's first message". Take an order conversation with msgId "A1" and type "1001". It starts with body "order placed" at "10:00" and is later followed by "order shipped" at "11:00". The second `saveInfo` call finds one header, skips the save, and writes a sub-message. The header still says "order placed" at "10:00", and anything that shows the header's body or time shows the old one.

I do not want to change the default. `OrderActivity` calls `saveInfo(mainInfo, "0", mFinalDb)`, and other callers probably rely on the header keeping its first values. Some message types may even want that, such as a complaint whose header describes the complaint itself. So the three-argument `saveInfo` stays and delegates with refreshing turned off. A new overload takes a boolean that asks for the existing header to be refreshed. Every existing call compiles and behaves as before.

The copy itself belongs on the header object rather than inline in `saveInfo`. A small public instance method takes the newer message and copies its `msgBody`, `msgTime` and `msgExtData` into this header. It reports whether anything actually changed. Only those three fields are touched. Title, type, msgId, shopUid, userId, the primary key and `msgDelFlag` are left alone. Identity must not move, and a header the user has marked deleted should not silently come back because of a refresh. The extension data is included because it describes the latest message in the same way the body does.

A null value on the newer message is skipped rather than copied. A message built without, say, extension data should not blank a header that has some. An empty string, on the other hand, is a deliberate value and is copied. Comparing with `equals` before assigning lets the method say "nothing changed". `saveInfo` then skips the database write when the same message is delivered twice. That matters because the comment on the sub-message save allows for repeated delivery.

The write-back goes through `finalDb.update(header)` on the header as loaded from the database. A loaded header carries its `id` and all stored columns, including `msgDelFlag`, so updating by primary key rewrites those columns with their existing values plus the three refreshed ones. I prefer this over `update(info, where)` with the incoming object. `info` has no id and may lack title or shopUid, and writing it over the row could null columns the header already had. Loading first and updating by id keeps the change to exactly the fields the method touched. `msgUnreadCount` is `@Transient`, so it is neither read nor written either way.

The lookup can return more than one header if older data ever holds duplicates for one msgId and type. Rather than picking one arbitrarily, every matching header is refreshed and written. Each is written only if its own values differed, so with a single header this is one update at most.

The msgId rule needs care. Today a header is never created for a null, empty or "0" msgId. The refresh path should honour the same rule, otherwise a lookup for msgId='' could find and rewrite rows that other code stored under an empty id. I pull the check into a small private helper and use it both for creating and for refreshing, so the two cannot drift apart. For creation the check is the same expression as before, only moved.

The sub-message save is unchanged and still runs on every call: after creating a header, after refreshing one, or when neither happens. Its comment needs two words more so that it still tells the truth with the new branch. The class comment and the comments on `msgBody`, `msgTime` and `msgExtData` need to say that these fields hold the first message by default and the latest one when a refresh is asked for. Otherwise the next reader will assume one or the other.

For the "A1" example with refreshing asked for, the second call finds the header. It copies "order shipped" and "11:00" into it, updates it by its id, and still saves the sub-message. A list built afterwards shows "order shipped" at "11:00". Delivering the same second message again finds the values equal, so no update is written, but a second sub-message is still saved as today. With msgId "0" and refreshing asked for, no header is created and none is refreshed, even if a header with msgId "0" exists. Only the sub-message is written, which matches current behaviour.

The Parcelable side needs no change. `writeToParcel` and `CREATOR` already carry `msgBody`, `msgTime` and `msgExtData`, so a refreshed header passed through an intent arrives with its latest values. `init` resets the same fields and does not interact with refreshing.

A test should pin down several things. The three-argument call leaves an existing header's body, time and extension data untouched. The four-argument call with true replaces them while keeping title, id and delete flag. A null field on the incoming message keeps the stored value. Identical repeated delivery writes no header update but still adds a sub-message. Null, empty and "0" msgIds never create or refresh a header. Calling the instance method with null returns false and changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Stored message header; it is saved once per msgId and type, while each arrival adds a SubMsgInfo
- * row.
+ * row. By default the header keeps the body, time and extension data of the first message; a
+ * caller can ask saveInfo to refresh an existing header with each later arrival.
  */
 public class MainMsgInfo implements Parcelable {
 	private String title;// 标题
@@ -19,7 +20,14 @@
 	private String userId;
 	private String msgType;// 消息类型
 	private String msgId;
+	/**
+	 * Body of the first message for this header, or of the latest one when saveInfo is asked to
+	 * refresh the header.
+	 */
 	private String msgBody;// 消息内容
+	/**
+	 * Time of the first message, or of the latest one when the header is refreshed.
+	 */
 	private String msgTime;// 消息时间
 	/**
 	 * Not stored in the database; filled in when messages are listed.
@@ -34,6 +42,9 @@
 	@Property(defaultValue = "0")
 	private String msgDelFlag;
 
+	/**
+	 * Extension data of the first message, or of the latest one when the header is refreshed.
+	 */
 	private String msgExtData;// 扩展信息
 
 	public int getSize() {
@@ -131,6 +142,33 @@
 
 	public void setMsgExtData(String msgExtData) {
 		this.msgExtData = msgExtData;
+	}
+
+	/**
+	 * Copies the body, time and extension data of a newer message into this header. A value
+	 * that the newer message leaves null is kept, so a partial message does not blank the
+	 * header. Title, type, ids and the delete flag are never touched.
+	 *
+	 * @param latest the newer message; null changes nothing
+	 * @return true if any of the three values changed
+	 */
+	public boolean refreshFrom(MainMsgInfo latest) {
+		if (latest == null)
+			return false;
+		boolean changed = false;
+		if (latest.msgBody != null && !latest.msgBody.equals(msgBody)) {
+			msgBody = latest.msgBody;
+			changed = true;
+		}
+		if (latest.msgTime != null && !latest.msgTime.equals(msgTime)) {
+			msgTime = latest.msgTime;
+			changed = true;
+		}
+		if (latest.msgExtData != null && !latest.msgExtData.equals(msgExtData)) {
+			msgExtData = latest.msgExtData;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -184,8 +222,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 检查消息ID是否可用于保存消息头
+	private static boolean isValidMsgId(String msgId) {
+		return msgId != null && !msgId.equals("") && !msgId.equals("0");
+	}
+
 	public static void saveInfo(MainMsgInfo info, String msgReadFlag,
 			FinalDb finalDb) {
+		saveInfo(info, msgReadFlag, finalDb, false);
+	}
+
+	/**
+	 * Saves the header if none exists yet and always saves a sub-message. When refreshHeader is
+	 * true, an existing header with the same msgId and type takes over the body, time and
+	 * extension data of info, so message lists show the latest arrival.
+	 */
+	public static void saveInfo(MainMsgInfo info, String msgReadFlag,
+			FinalDb finalDb, boolean refreshHeader) {
 		// 先查当前是否已经存在。没有才加
 		List<MainMsgInfo> list = finalDb.findAllByWhere(MainMsgInfo.class,
 				"msgId='" + escapeSql(info.getMsgId()) + "' and msgType='"
@@ -193,12 +246,18 @@
 		// The header is saved only if none exists with the same msgId and type, and never for an
 		// empty, null or "0" msgId.
 		if (list == null || list.size() == 0) {
-			String msgId = info.getMsgId();
-			if (msgId != null && !msgId.equals("") && !msgId.equals("0"))
+			if (isValidMsgId(info.getMsgId()))
 				finalDb.save(info);
-		}
-		// A sub-message is saved on every call, even when the header already exists or was
-		// skipped, so repeated delivery adds repeated rows.
+		} else if (refreshHeader && isValidMsgId(info.getMsgId())) {
+			// Every matching header is refreshed and written back by its id; one that already
+			// holds the same values is not written again.
+			for (MainMsgInfo header : list) {
+				if (header.refreshFrom(info))
+					finalDb.update(header);
+			}
+		}
+		// A sub-message is saved on every call, even when the header already exists, was
+		// refreshed or was skipped, so repeated delivery adds repeated rows.
 		SubMsgInfo subInfo = new SubMsgInfo();
 		subInfo.setMsgBody(info.getMsgBody());
 		subInfo.setMsgId(info.getMsgId());
